Wrapping a raw key handle succeeds even when a field is too long for its length prefix, or when the handle is empty. The result is an encrypted blob that cannot be read back, and this only surfaces later, when the key is needed. Wrapping should fail immediately with an unchecked exception that states the field, its length and the allowed range. Valid handles must wrap as before.

wrap takes the length of each field and narrows it with a plain cast: handle, nonce and tag to a byte, key to a short. Nothing checks that the value survives the cast. The comment above the method already admits one consequence, that a handle over 127 bytes yields a first byte parse rejects, yet wrap still encrypts the buffer and returns it as if all were well. The person registering a key gets a blob, and the damage is probably noticed only at the next authentication.

Two inputs show it. With a 200-byte handle, tlen becomes -56 today and the blob goes out with a prefix that parse refuses. With a 300-byte nonce, nlen becomes 44, which looks perfectly ordinary, so a reader would take 44 bytes as the nonce and treat what follows as the tag length. With the new check, the first case throws an IllegalStateException saying that the handle is 200 bytes long and must be 1 to 127, and the second says the same of the nonce with 0 to 127. Neither reaches CryptoUtil.encrypt.

I considered widening the prefixes or reading them as unsigned, but handles already issued depend on this layout, and a changed reading rule would touch every blob that is parsed. Refusing on the writing side leaves the format alone. For the exception, I prefer IllegalStateException to FidoException: the fault lies in what was set on the object before the call, not in the cryptography, and a null field already surfaces as an unchecked NullPointerException. The registration code sets all four fields and then calls wrap, so it needs no change to compile. Whether it should turn this failure into an error response is a separate question that still has to be checked there.

The limits follow from the types, so I use Byte.MAX_VALUE and Short.MAX_VALUE rather than bare numbers. The handle alone gets a minimum of 1, because parse gives up on an empty one; the other three may be empty and keep being accepted. Since the length is still taken from the field at the call, a missing field keeps throwing as it does now, with one small difference: if an earlier field has a bad length, that is reported first. The helper also logs the message before throwing, in keeping with how failures are logged in this class. The method comment has to change too, as its remark about long handles stops being true.

Tests should pin the boundaries: 127 bytes accepted and 128 refused for handle, nonce and tag, 32767 accepted and 32768 refused for the key, an empty handle refused, and an empty nonce or tag accepted. The refusals can be tested without any working encryption, because they happen before it. For accepted lengths, the casts yield the same values as today, so the bytes handed to encryption are identical.

@@ -136,17 +136,19 @@
 	}
 
     /**
-     * Builds the layout parse reads and encrypts it with the given iv. The handle, nonce and tag
-     * lengths are cast to signed bytes, so a handle over 127 bytes yields a first byte that parse
-     * rejects; a null field throws NullPointerException.
+     * Builds the layout parse reads and encrypts it with the given iv. Before anything is
+     * encrypted, every field length is checked against what parse can read back: the handle needs
+     * 1 to 127 bytes, the nonce and the tag take at most 127, and the key at most 32767. Any other
+     * length throws IllegalStateException; a null field throws NullPointerException.
      */
     public byte[] wrap(byte[] iv) throws FidoException{
     	OnePassLogger.d(TAG, StringUnscrambler.unscramble((Object) ""), TlvParser.unscrambleText(""));
     	
-    	byte tlen = (byte) this.handle.length;
-    	short klen = (short) this.key.length;
-    	byte nlen = (byte) this.nonce.length;
-    	byte tlen2 = (byte) this.tag.length;
+    	// parse returns null for an empty handle, so only the handle has a minimum of 1.
+    	byte tlen = (byte) checkLength("handle", this.handle.length, 1, Byte.MAX_VALUE);
+    	short klen = (short) checkLength("key", this.key.length, 0, Short.MAX_VALUE);
+    	byte nlen = (byte) checkLength("nonce", this.nonce.length, 0, Byte.MAX_VALUE);
+    	byte tlen2 = (byte) checkLength("tag", this.tag.length, 0, Byte.MAX_VALUE);
     	
     	byte[] klen_arr = ByteUtils.shortToBytes(klen);
     	
@@ -165,6 +167,21 @@
     	return buf;
     }
 
+    /**
+     * Returns length unchanged if it lies between min and max, both included. Otherwise the field
+     * cannot be read back from the wrapped layout, which is logged and thrown as
+     * IllegalStateException.
+     */
+    private static int checkLength(String field, int length, int min, int max) {
+        if (length < min || length > max) {
+            String message = "Cannot wrap key handle: " + field + " is " + length
+                    + " bytes long, must be " + min + " to " + max;
+            OnePassLogger.e(TAG, "checkLength", message);
+            throw new IllegalStateException(message);
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         // Prints handle, key, nonce and tag in that order with Arrays.toString, which shows null
